On the club announcement screen, emptying the field and tapping the confirm button wipes the club's existing announcement straight away. An accidental clear should not go through on one tap: ask the user to confirm first, and send nothing if they decline. Other submissions should work as before.

Today onRightClick does one thing: it calls onLeftLongClick. As the header comment says, that method sends an update request whenever the text differs from what was loaded. An emptied field differs from a loaded announcement, so removing the whole announcement takes the same single tap as fixing a typo. Selecting all and deleting by mistake is easy on a phone, and the old text is probably not recoverable from this screen once the request has succeeded.

I put the question in onRightClick, because that is where the user's tap arrives and the submit method can stay as it is. Asking inside onLeftLongClick would mean either splitting out the sending part or passing along a flag saying the user has already agreed. Confirming every submission would be simpler still, but it would nag people making ordinary changes. A plain platform AlertDialog is enough: its positive button calls onLeftLongClick, and its negative button has no listener, so it only closes the dialog.

The condition needs both sides: an announcement was loaded and the field is now empty. With "Meeting on Friday" loaded and the field emptied, a tap now goes directly to onLeftLongClick; with the new check the dialog appears, and the submit method runs only after the user agrees. With the same announcement changed to "Meeting on Monday", the field is not empty, so the call is immediate, as now. If no announcement was loaded, there is nothing to lose, so an empty field also goes straight through. A field holding only spaces is not empty to TextUtils.isEmpty, so it does not prompt either; I leave that alone, since the request is about a cleared field.

The header comment describes what the right button does, so it should mention the confirmation too. A test should pin down that clearing a loaded announcement sends nothing until the positive button is pressed, that cancelling or dismissing the dialog sends nothing and keeps the screen open, and that a non-empty change never shows the dialog. It should also cover an empty field with no loaded announcement, which must reach the submit method without a question.

@@ -2,9 +2,12 @@
  * Lets the user edit a club's announcement text and submit it. onCreate reads the club id and the
  * current announcement from the intent and prefills the field. The top bar's right button runs
  * onLeftLongClick, which sends an update request only when the text differs from what was loaded.
+ * If a loaded announcement has been emptied, the button asks for confirmation first.
  */
 package com.zenvolio.app.module.base.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -45,7 +48,21 @@
 
     @Override
     public void onRightClick() {
-        onLeftLongClick();
+        if(TextUtils.isEmpty(announcement) || !TextUtils.isEmpty(announcementEt.getText())){
+            onLeftLongClick();
+            return;
+        }
+        // Submitting now would wipe the existing announcement, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空公告吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeftLongClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
